The task screen refers to its three panes by bare numbers. The history lookups, the nav-bar labels and the comments all use 0, 1 and 2 for filters, tasks and preview. A reader has to recall which number is which pane, and a wrong number compiles without complaint. The pane-label builder also spells out three nearly identical blocks, one per pane. The panes should be referred to by name everywhere in this class, and the label text should be built once over the panes in order. Every layout, swipe and label must stay exactly as it is today.

The class picks pane layouts from the ratio history with `mHistory.getRecentWithVisible(n)`. It describes layouts to the user through `ratioToString`, which calls `ratio.isVisible(n)`. In every one of those calls n is a literal: 0 for the filter list, 1 for the task list and 2 for the preview. The only comment that gives the whole mapping is the one on the `mHistory` field, which lists the three indices. The new-page constructor has its own comment explaining that "pane 1" is the task list. When comments have to translate every call site, the code is not carrying its own meaning.

The numbers matter most in `initNextView` and `updateNavAssist`. Each of these takes a decision tree built on `isTaskListVisible`, `isPreviewVisible` and `isFilterListVisible`, then maps each branch to an index. The branch that tests `!out.isPreviewVisible()` has to pass 2, and the one that tests `!out.isFilterListVisible()` has to pass 0. The boolean checks are named and the indices are not, so the two halves of each line are written in different vocabularies. Swapping a 0 for a 2 would still compile. It would then quietly swipe to the wrong layout, or print the wrong label in the nav bar. Nothing in the lines would look wrong.

I want three named pane indices on the outer class: `PANE_FILTERS` as 0, `PANE_TASKS` as 1 and `PANE_PREVIEW` as 2. Every literal index in this class will go through them. They are `static final int` compile-time constants with package visibility. The inner `TaskSwipeContainer` can then read them without qualification, and sibling classes in the same package could use them later. Their values are the same numbers the history and `TripleRatio` already expect, so every call receives the same argument as before.

Another option the code suggests is a small enum for the panes. That would mean converting to an int at every `getRecentWithVisible` and `isVisible` call, because those methods presumably take a plain index. I would be adding indirection to a class I don't control. Plain int constants match the existing signatures exactly and change no bytecode-level behaviour.

`ratioToString` is where the unnamed indices are most awkward. It has three `if` blocks that differ only in the index, the string resource and the separator check, which the first block lacks. The second and third blocks each repeat the "prepend a slash if something is already there" check. I want a small label table indexed by pane: filters, tasks, preview. The method then becomes a loop from `PANE_FILTERS` to `PANE_PREVIEW` that skips invisible panes, adds the separator when the buffer is non-empty and appends the label. The ordering lives in the constants, so filter, task, preview order is preserved by construction rather than by the order of source lines.

I need to check that the loop is exactly equivalent. Take a ratio with the filter and preview panes visible and the task pane hidden. Today the first block appends the filters label. The second block is skipped. The third sees a non-empty buffer, appends "/" and then the preview label. In the loop, pane 0 is visible and the buffer is empty, so only the filters label is appended. Pane 1 is invisible and skipped. Pane 2 is visible, the buffer is non-empty, so "/" and then the preview label follow. The result is the same string.

The first block today never adds a separator, and the loop never adds one for the first visible pane because the buffer is empty at that point. That holds even if the first visible pane is the task or preview pane. If no pane is visible, both versions return an empty string. I'll keep the `StringBuffer` so the change stays about naming the panes.

In `updateNavAssist` the right-hand label for a page that shows the task list but not the preview comes from `getRecentWithVisible(2)`. It only appears when `scrollAllowed(true)` passes, which on such a page needs an active task. With the change that call reads `getRecentWithVisible(PANE_PREVIEW)`, which is the same call with the same value. For a page showing the task list but not the filters, the left label comes from `getRecentWithVisible(0)` and becomes `PANE_FILTERS`. The branch structure and the `scrollAllowed` gating stay untouched in both functions, and only the literal arguments change.

Several comments become false or redundant once the constants exist. The field comment on `mHistory` lists the numeric mapping. I'll shorten it to say lookups take one of the pane indices, since those declarations now document themselves. The new-page comment's "pane 1, the task list" becomes just "the task list" next to `PANE_TASKS`. The `ratioToString` javadoc gives its example as "panes 0 and 2". That should say the filter and preview panes, so it doesn't keep leaning on numbers the code no longer shows.

Other places in this class also have a literal-looking meaning. These include the seed ratios such as `TripleRatio(0.500f, 1.000f)`, the menu command ids and the nav bar's view id 1. The seed ratios are divider positions, not pane indices. The other two are unrelated to panes, so naming them would be a separate concern, and I'll leave them alone here. `MainTaskContainer` probably has numeric pane references of its own in `isTaskListVisible` and the like. The constants being package-visible leaves room for that later, but it is outside this change.

Nothing observable changes for callers. `MainActivity` constructs the view and calls `sortOrderUpdated`. `MainTaskContainer` calls `updateNavAssist`, `setActiveFilter`, `isMainContainer` and `getCurrentSwipeView`. The test reads `mTaskAdapter` and `getCurrentSwipeView().mContainer`. None of these signatures or members is touched. Saved ratio histories, the preference keys and the nav texts are all unaffected.

A test should pin down the nav-bar texts, because they exercise both the renamed history lookups and the rewritten label builder. A fresh portrait instance seeds `TripleRatio(1.000f, 1.000f)`, `(0.000f, 1.000f)` and `(0.000f, 0.000f)`. The test should assert the centre label for the starting layout. It should also check that a layout with two visible panes joins their labels with a single "/" in filter, task, preview order. A swipe test should confirm that initNextView still lands on the latest ratio showing the preview when moving forward from a tasks-only page with a selected task.

@@ -46,9 +46,8 @@
 			super(mViewSwitcher);
 		
 			mContainer = new MainTaskContainer(MainViewTask.this);
-			// A new page starts with the most recent history ratio that shows pane 1, the task
-			// list.
-			mContainer.applyTripleRatio(mHistory.getRecentWithVisible(1));
+			// A new page starts with the most recent history ratio that shows the task list.
+			mContainer.applyTripleRatio(mHistory.getRecentWithVisible(PANE_TASKS));
 			addView(mContainer);
 		}
 		
@@ -114,14 +113,14 @@
 			// keeps the ratio it already had.
 			if (forward) {
 				if (!out.isTaskListVisible())
-					in.applyTripleRatio(mHistory.getRecentWithVisible(1));
+					in.applyTripleRatio(mHistory.getRecentWithVisible(PANE_TASKS));
 				else if (!out.isPreviewVisible())
-					in.applyTripleRatio(mHistory.getRecentWithVisible(2));
+					in.applyTripleRatio(mHistory.getRecentWithVisible(PANE_PREVIEW));
 			} else {
 				if (!out.isTaskListVisible())
-					in.applyTripleRatio(mHistory.getRecentWithVisible(1));
+					in.applyTripleRatio(mHistory.getRecentWithVisible(PANE_TASKS));
 				else if (!out.isFilterListVisible())
-					in.applyTripleRatio(mHistory.getRecentWithVisible(0));
+					in.applyTripleRatio(mHistory.getRecentWithVisible(PANE_FILTERS));
 			}
 			
 			// The shared adapters and the copied preview model make the incoming page show the
@@ -162,9 +161,22 @@
 	
 	ViewSwitcher mViewSwitcher;
 	
+	/** Pane index of the filter list in a TripleRatio. */
+	static final int PANE_FILTERS = 0;
+	/** Pane index of the task list in a TripleRatio. */
+	static final int PANE_TASKS = 1;
+	/** Pane index of the task preview in a TripleRatio. */
+	static final int PANE_PREVIEW = 2;
+	
+	/** Label resource per pane, indexed by the PANE_ constants. */
+	private static final int[] PANE_LABELS = {
+		R.string.label_filters,
+		R.string.label_tasks,
+		R.string.label_preview
+	};
+	
 	/**
-	 * Ratios per pane layout, read through getRecentWithVisible by pane index: 0 filters, 1 tasks,
-	 * 2 preview.
+	 * Ratios per pane layout, read through getRecentWithVisible by one of the PANE_ indices.
 	 */
 	TripleDividerViewGroup.TripleDividerHistory mHistory;
 	
@@ -264,15 +276,15 @@
 		// picks as initNextView. A null label leaves that side empty.
 		if (swipeContainer.scrollAllowed(true))
 			if (!container.isTaskListVisible())
-				r = ratioToString(mHistory.getRecentWithVisible(1));
+				r = ratioToString(mHistory.getRecentWithVisible(PANE_TASKS));
 			else if (!container.isPreviewVisible())
-				r = ratioToString(mHistory.getRecentWithVisible(2));
+				r = ratioToString(mHistory.getRecentWithVisible(PANE_PREVIEW));
 		
 		if (swipeContainer.scrollAllowed(false))
 			if (!container.isTaskListVisible())
-				l = ratioToString(mHistory.getRecentWithVisible(1));
+				l = ratioToString(mHistory.getRecentWithVisible(PANE_TASKS));
 			else if (!container.isFilterListVisible())
-				l = ratioToString(mHistory.getRecentWithVisible(0));
+				l = ratioToString(mHistory.getRecentWithVisible(PANE_FILTERS));
 		
 		c = ratioToString(container.getTripleRatio());
 
@@ -280,26 +292,20 @@
 	}
 	
 	/**
-	 * Joins the labels of the visible panes in filter, task, preview order. For example, panes 0
-	 * and 2 give the filters label, "/", then the preview label.
+	 * Joins the labels of the visible panes in filter, task, preview order. For example, the
+	 * filter and preview panes give the filters label, "/", then the preview label.
 	 */
 	private String ratioToString(TripleDividerViewGroup.TripleRatio ratio) {
 		Context context = getContext();
 		StringBuffer s = new StringBuffer();
 		
-		if (ratio.isVisible(0))
-			s.append(context.getString(R.string.label_filters));
-		
-		if (ratio.isVisible(1)) {
+		for (int pane = PANE_FILTERS; pane <= PANE_PREVIEW; pane++) {
+			if (!ratio.isVisible(pane))
+				continue;
+			
 			if (s.length() != 0)
 				s.append("/");
-			s.append(context.getString(R.string.label_tasks));
-		}
-		
-		if (ratio.isVisible(2)) {
-			if (s.length() != 0)
-				s.append("/");
-			s.append(context.getString(R.string.label_preview));
+			s.append(context.getString(PANE_LABELS[pane]));
 		}
 		
 		return s.toString();
